Complaint times can only be turned into a full date today. A complaint filed five minutes ago reads just like one from last month, so someone scanning the list has to work out which entries are fresh.

Please offer an additional display text, usable from layouts, that gives the age of a recent complaint in Chinese: 刚刚 under a minute, then whole minutes (5分钟前), then whole hours (2小时前). From one day on it should show the usual full date. Times slightly ahead of the phone's clock should read 刚刚, and non-numeric input should stay blank. The existing full-date text must not change.

The adapter has one way to turn a complaint's time into something readable, and that is formatTimestamp. It rejects anything that fails isNumeric, parses the rest as epoch milliseconds, and hands the result to a SimpleDateFormat with the decrypted pattern, Locale.CHINA and the device's time zone. Nothing in that path looks at the current time, so the age of a complaint never influences the text. That is the whole gap: the value carries the information, but the output makes the reader do the subtraction.

I do not want to change what formatTimestamp returns. It is public and static, and the natural place to call such a helper is a binding expression in the row layout, possibly in other layouts too; that still has to be checked. A detail screen probably wants the exact date, so switching the meaning of the existing helper could spoil a place that is right today. A separate helper, formatRecentTimestamp, lets each layout choose. The consequence is that rows look the same until the layout asks for the new text, and that is a one-word change there.

A static switch that flips formatTimestamp into an age mode is the other option I consider. It would save touching a layout, but one screen setting it would alter every other screen in the process, and the result would depend on which screen opened first. Since these helpers are otherwise plain functions of their input, I prefer to keep hidden state out of them.

The platform's DateUtils can also produce relative texts. It follows the system language, though, while the full date here is formatted for Locale.CHINA regardless of the phone's setting. On a phone set to English, the list would then mix English ages with dates formatted for China. Three short Chinese texts written next to the formatter keep both forms consistent, and they need neither a Context nor Android classes, which also makes the age part simple to exercise.

The rule itself is small. I subtract the complaint's time from the current time. If the age is a full day or more, the full date is used; below that, describeAge picks the wording. TimeUnit rounds down to whole units, so 59 minutes and 59 seconds still reads as 59 minutes, and the hours text begins at exactly one hour. I choose one day as the limit because beyond it an age in hours stops being easier to read than a date.

Clocks need a little care. The time probably comes from a server, and a phone running a few seconds slow would see a brand-new complaint as lying in the future. Falling back to the full date there would make the freshest entry the odd one out, so I accept up to one minute ahead and call it 刚刚. Further ahead than that, the value is suspicious and an age would be misleading, so the full date is the honest answer. The conversion gives zero or minus one minutes inside that tolerance, and both fall under the first check.

For a concrete case, take the current time as 1700000000000. The string "1699999700000" is 300000 milliseconds old. Today formatTimestamp parses it and formats that instant, 22:08:20 UTC on 14 November 2023, through the configured pattern, with no hint that it is five minutes old. The new helper returns 5分钟前 for the same string. With "1699990000000" the age is 10000000 milliseconds, a bit under three hours, and the text is 2小时前.

At the boundary, "1699913600000" is exactly 86400000 milliseconds old, so the new helper gives the same full date that formatTimestamp gives. To guarantee that the two agree, I move the formatter into a private formatFullDate that both call. The pattern, the locale and the fresh SimpleDateFormat per call stay as they are, and formatTimestamp keeps its check and its parsing, so its results are unaffected.

Bad input follows the existing convention. Whatever isNumeric refuses becomes an empty string in the new helper too, which keeps a row blank where the full date would have been blank. Parsing happens in the same manner after the same check, so I am not introducing a second idea of what a valid timestamp is.

Reading the system clock inside the calculation would make tests shaky. I therefore let the public method pass System.currentTimeMillis() to a package-private variant that takes the current time as an argument. A test should pin zero milliseconds, one millisecond below a minute, exactly one minute, exactly one hour, one millisecond below a day and exactly one day, plus one minute ahead and one millisecond more than that. It should compare the fallback with formatTimestamp rather than with a literal date, because the pattern and time zone are not the subject, and it should check that null gives an empty string.

One limitation remains: an age is computed when the text is requested, so a row left on screen keeps its wording until it is bound again. The activity holds the adapter and can trigger a rebind when it resumes if that proves bothersome, and a timer inside the adapter would be out of proportion for texts this coarse. The comment at the top speaks of two static helpers, which would no longer be true, so I bring it up to date and state on formatTimestamp that it always gives the full date.

@@ -1,8 +1,10 @@
 /*
  * Binds ComplaintBean.ListDTO items to rows inflated from item_complaint_list and sends taps on a
- * whole row through dispatchItemClick to the registered listener. Two static helpers turn a
+ * whole row through dispatchItemClick to the registered listener. Static helpers turn a
  * numeric string timestamp into display text. isNumeric checks the string against a regex pattern
  * from StringDecoder.decrypt. formatTimestamp formats the value only after that check passes.
+ * formatRecentTimestamp makes the same check, but gives the age of a time less than a day old and
+ * the full date only for the others.
  */
 package com.telrolix.deam.ui.adapter;
 
@@ -24,10 +26,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import listener.OnItemClickListener;
 
 public class ComplaintListAdapter extends BaseAdapter<ComplaintBean.ListDTO> {
+
+    /**
+     * Times younger than this are described by their age, older ones by their full date.
+     */
+    private static final long RECENT_WINDOW_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * How far a time may lie ahead of the device clock and still count as just now.
+     */
+    private static final long CLOCK_SKEW_MILLIS = TimeUnit.MINUTES.toMillis(1);
 
     public OnItemClickListener itemClickListener;
 
@@ -48,6 +61,7 @@
     }
 
     /**
+     * Always gives the full date, however recent the time is.
      * Any input that fails isNumeric yields an empty string instead of an exception from parsing.
      */
     public static String formatTimestamp(String timestamps) {
@@ -55,6 +69,45 @@
             return "";
         // The number is read as milliseconds since the epoch, as Date(long) expects.
         long time = Long.parseLong(timestamps);
+        return formatFullDate(time);
+    }
+
+    /**
+     * Gives the age of a time less than a day old, and the same text as formatTimestamp otherwise.
+     * Meant for list rows, where fresh complaints should stand out.
+     */
+    public static String formatRecentTimestamp(String timestamps) {
+        return formatRecentTimestamp(timestamps, System.currentTimeMillis());
+    }
+
+    /**
+     * Takes the current time as an argument, so that the result depends on the input alone.
+     */
+    static String formatRecentTimestamp(String timestamps, long now) {
+        if (!isNumeric(timestamps))
+            return "";
+        long time = Long.parseLong(timestamps);
+        long age = now - time;
+        if (age < -CLOCK_SKEW_MILLIS || age >= RECENT_WINDOW_MILLIS)
+            return formatFullDate(time);
+        return describeAge(age);
+    }
+
+    /**
+     * The texts are Chinese to match the locale of the full date. Units are rounded down.
+     */
+    private static String describeAge(long age) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(age);
+        // Also covers the slightly negative ages that the clock tolerance lets through.
+        if (minutes < 1)
+            return "刚刚";
+        long hours = TimeUnit.MILLISECONDS.toHours(age);
+        if (hours < 1)
+            return minutes + "分钟前";
+        return hours + "小时前";
+    }
+
+    private static String formatFullDate(long time) {
         // A new SimpleDateFormat is built on each call, using the decrypted pattern, Chinese
         // locale and the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat(StringDecoder.decrypt("", ""), Locale.CHINA);
